An editor state that reports `isSaved` keeps reporting it after the user changes the note. Typing a new title, adding a tag, toggling the pin or setting a reminder or location all leave the flag true, so the state claims unsaved work is stored. Once the note itself differs from what was saved, `isSaved` should be false. Opening a dialog or writing back an identical value should leave the flag alone, and a caller that sets `isSaved` itself should still get its own value.

The static `copy` decides each field on its own: where bit i of `mask` is set, field i+1 comes from `s`, otherwise from the argument. `isSaved` is the eleventh field, so bit 10 controls it. The callers that change the title, body, tags, pin, reminder or location each clear only the bits of the fields they write. Bit 10 stays set in all of them, so `isSaved` is carried over from the old state although the content beside it has changed. I read `isSaved` as "the note as it stands is stored", which is probably what the name means, and under that reading the carried value is wrong.

Take a state with `title` "Milk" and `isSaved` true. A title update passes "Bread" with mask 262141, which has every bit set except bit 1. Today the result has `title` "Bread" and `isSaved` true. With the new lines the result is built the same way first, then compared with `s`. The titles differ and bit 10 is set, so `isSaved` becomes false. If the update writes "Milk" again, the comparison finds no difference and `isSaved` stays true. Opening the tag dialog uses mask 261631, which touches only `showTagDialog`, so that state stays saved as well.

I could have every caller clear bit 10 and pass false, but then each present and future update has to remember the rule, and an identical value would still mark the note unsaved. I could also test the mask alone and treat any cleared content bit as an edit, which has the same weakness with identical values. Comparing the finished state with `s` needs no knowledge of which bits the caller cleared, and it keeps the rule in the one function that these updates already go through.

The comparison covers `title`, `body`, `pinned`, `personTags`, `imagePaths`, `reminderAt` and the four location fields. I leave out `wordCount` and `charCount` because they only describe `body`. `isLoaded`, `showTagDialog` and `showLocationSheet` concern the screen and not the note. `id` stays out too, since giving a note its identifier is not an edit by the user. `flag18` always comes from `s`, so it can never differ here.

An explicit `isSaved` has to win. A save that clears bit 10 and passes true gets true even if it changes the title in the same call, because the reset applies only when bit 10 is set. The reset also only ever turns true into false, so filling an unsaved state with loaded content behaves as it does now. Two things still have to be checked elsewhere: whether some action stores its change at once, such as the pin toggle, and should then set `isSaved` itself, and whether the screen treats the flag as a signal to close.

A test should start from a saved state and change each compared field in turn, expecting `isSaved` to be false and the other fields to be untouched. It should also pin down that an identical title, a dialog change and an `id` change keep the flag true, and that an explicit true survives a simultaneous title change. The signature and the meaning of every mask bit except bit 10 stay as they are, so the Java callers compile unchanged. The comment on `copy` has to mention the exception, because bit 10 no longer guarantees that the old value is kept.

@@ -4,6 +4,7 @@
  * The editor's state. Java reads some fields under other names (content, tags, attachments,
  * reminderTime, latitude, isPinned) and copies through the static copy with a keep-mask.
  * showTagDialog is written by setShowTagDialog, showLocationSheet by setShowLocationSheet.
+ * isSaved says that the note as it stands here is stored, so the static copy drops it when the note changes.
  */
 data class NoteUiState(
     @JvmField val id: String,
@@ -32,8 +33,28 @@
     @JvmField val reminderTime = reminderAt
     @JvmField val latitude = locationLatitude
 
+    /**
+     * Whether both states hold the same note. Left out are id, the counts, which only describe body,
+     * and the fields that concern the screen and not the note.
+     */
+    private fun hasSameNote(other: NoteUiState): Boolean {
+        return title == other.title &&
+            body == other.body &&
+            pinned == other.pinned &&
+            personTags == other.personTags &&
+            imagePaths == other.imagePaths &&
+            reminderAt == other.reminderAt &&
+            locationLatitude == other.locationLatitude &&
+            locationLongitude == other.locationLongitude &&
+            locationRadius == other.locationRadius &&
+            locationName == other.locationName
+    }
+
     companion object {
-        /** Field i+1 of s is kept where bit i of mask is set; the 18th field is always kept. */
+        /**
+         * Field i+1 of s is kept where bit i of mask is set; the 18th field is always kept.
+         * The exception is isSaved: with its bit set it still turns false when the copy changes the note.
+         */
         @JvmStatic
         fun copy(
             s: NoteUiState, id: String?, title: String?, body: String?, pinned: Boolean, personTags: List<String>?,
@@ -42,7 +63,7 @@
             showLocationSheet: Boolean, mask: Int,
         ): NoteUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return NoteUiState(
+            val next = NoteUiState(
                 if (keep(0)) s.id else id!!, if (keep(1)) s.title else title!!, if (keep(2)) s.body else body!!,
                 if (keep(3)) s.pinned else pinned, if (keep(4)) s.personTags else personTags!!,
                 if (keep(5)) s.imagePaths else imagePaths!!, if (keep(6)) s.isLoaded else isLoaded,
@@ -52,6 +73,9 @@
                 if (keep(13)) s.locationLongitude else longitude, if (keep(14)) s.locationRadius else radius,
                 if (keep(15)) s.locationName else name, if (keep(16)) s.showLocationSheet else showLocationSheet, s.flag18,
             )
+            // Only a carried-over isSaved can be stale; one passed by the caller is taken as it is.
+            val staleSaved = keep(10) && next.isSaved && !next.hasSameNote(s)
+            return if (staleSaved) next.copy(isSaved = false) else next
         }
     }
 }
